The bitmap cache hands every write off to a background thread, and reads look only at the LruCache, so a bitmap that was just put is reported missing until its write runs. Callers that put a bitmap and then look it up fall back to a reload. Two quick puts for the same URL become two independent writes that can finish in either order, so an older bitmap can end up cached over a newer one. A put should be visible to lookups at once, and the last put for a URL should be the one that stays.

Both interfaces the class serves come down to one get and one put pair. getBitmap and getBitmapformCache call get(url) on the LruCache directly. putBitmap and putBitmaptoCache go through putToCache, which never writes on the caller's thread. On API 14 and above it wraps put(key, bitmap) in a Runnable for the pool. Below that it starts a BitmapPutToCache AsyncTask with the key and bitmap as params. The class header says plainly that a get just after a put may not see the new bitmap yet, so the gap is known and documented rather than hidden.

That gap has two effects. The first is visibility. Between putToCache returning and the background put running, any lookup for that URL returns null, and the loaders will treat it as a miss. The second is ordering. The header describes the pool as sized by the CPU core count, so on a multi-core device several writes run at the same time. If the same URL is put twice in quick succession, two Runnables are queued and may run on two threads. Whichever calls put last wins, and that need not be the later call. Nothing in putToCache ties the writes for one key together.

I want to keep the off-thread write. Putting straight into the LruCache on the caller's thread would close both holes, but the class deliberately moves the write off the caller. Reverting that choice is a different decision from the one asked for here. Instead I hold each bitmap aside from the moment it is put until its write has landed, and I make reads consult that holding area first.

The holding area is a ConcurrentHashMap from key to the bitmap still waiting to be written. Puts come from loader callbacks and the drain runs on pool threads or AsyncTask threads, so it has to be a concurrent map. A plain map behind the cache's own lock would also work, but I do not want to rely on how the LruCache class synchronises internally. putToCache stores the new bitmap in the map and looks at the previous value. Only the call that found nothing pending schedules a write. Any later put for the same key just overwrites the pending bitmap, and the write that is already queued picks it up. That coalescing fixes the ordering problem: there is never more than one scheduled tracked write per key, so there is nothing to race.

The write itself reads the current pending bitmap and puts it into the LruCache. It then calls remove(key, latest), which removes the entry only if it still holds that exact bitmap. If a newer bitmap arrived while put was running, the remove fails. The loop then reads the newer bitmap and writes that too, so the last put always reaches the LruCache. I checked the two interleavings against putToCache. In the first, the drain's remove succeeds and then a new put arrives: the new put finds nothing pending and schedules a fresh write. In the second, the new put lands before the remove: it finds a non-null previous value and schedules nothing, but the remove then fails and the loop carries the new bitmap. Either way no bitmap is left pending without a write on the way. putToCache never removes from the map, and only the single tracked write for a key does. So inside the loop the value read after a failed remove is non-null.

Reads go through one helper shared by getBitmap and getBitmapformCache. It returns the pending bitmap if there is one and otherwise falls back to get(url). Pending wins because it is always at least as new as what the LruCache holds: a pending entry is only cleared after its bitmap has been put. For a null url the helper skips the map, which rejects null keys, and calls get(null) exactly as today, so whatever the LruCache does with a null key stays the same.

Nulls on the put side need the same care. ConcurrentHashMap throws on a null key or value. Letting that happen would move a failure from the background write onto the caller's thread, a visible change for anyone passing a null today. So a null key or bitmap bypasses the map. It is scheduled as an untracked write that calls put(key, bitmap) with the values as given, just like the current Runnable and AsyncTask do. Only non-null pairs are tracked.

Scheduling moves into one method that keeps the existing split. The pool is used when the SDK is ICE_CREAM_SANDWICH or newer, and a new BitmapPutToCache otherwise. The comment on the pool field says putToCache checks the version before using the pool. That check now lives in the scheduling method, so the comment has to say so, or it becomes false. BitmapPutToCache gets a third param, a Boolean for whether the write is tracked, and it calls the same write method as the Runnable. Its doc comment on the param order changes to match. For a tracked write the bitmap param is null and unused, because the bitmap is read from the pending map when the task runs.

The class header also has to change. Its last sentence promises stale reads, and after this change that is no longer true. It should say that waiting bitmaps are served by get, that repeated puts for one key collapse into a write of the latest, and that null keys or bitmaps are written as they come.

Two examples show the difference. Take the application-wide cache built with maxMemory divided by 8, and a 100x100 ARGB_8888 bitmap, which sizeOf counts as 40000. Today, putBitmap("u", b) followed at once by getBitmap("u") returns null until a pool thread runs put. With the change the same get returns b straight from the pending map. Once the write lands, the entry is cleared and get("u") returns b from the LruCache. Now put "u" with b1 and then b2 back to back. Today two Runnables are queued, and on a pool with more than one core thread the final cached value can be b1. With the change the first put schedules one write, the second only replaces the pending value, and the single write ends with b2 in the LruCache.

The tiny cache built with size 1 for the poster pager is an edge worth noting. Under the usual LruCache rules a 40000-unit entry is probably trimmed as soon as it is put, so today that cache effectively never returns anything. With the change it returns a just-put bitmap for as long as the write is pending, and then behaves as before. That is harmless, because a bitmap is only served while it is still the newest one put for that URL. The pending map does hold strong references until each write drains. That cost is bounded by how far the pool lags behind, and a single key only ever holds one pending bitmap.

One case I leave alone. If put itself throws inside the loop, the pending entry for that key stays, and later puts for the key will not schedule a new write. That put would already have failed on a background thread today, so I do not add handling that would hide it.

A test should pin down these behaviours: a get straight after a put returns that bitmap before any background work runs; several puts for one key before the pool runs end with only the last bitmap in the LruCache and an empty pending map; a put arriving while the drain is between put and remove still ends up cached; and a null key or bitmap still reaches put unchanged on the background thread, with no exception on the caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps in an LruCache keyed by URL and serves BitmapLoader and ImageLoader
  * through one get and put pair. Reads return at once, but each write is handed off: on API 14 and
- * above it goes to a thread pool sized by the CPU core count, and below that to a new AsyncTask. A
- * get just after a put may therefore not see the new bitmap yet.
+ * above it goes to a thread pool sized by the CPU core count, and below that to a new AsyncTask.
+ * Bitmaps waiting for their write are held aside and served by get, so a get just after a put
+ * already sees the new bitmap, and repeated puts for one key before the write runs collapse into
+ * one write of the latest bitmap. A null key or bitmap is not held aside and is written as it comes.
  */
 package com.android.Mobi.fmutils.cache;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -32,10 +35,16 @@
 		BitmapLoader.BitmapCahe, ImageLoader.ImageCache {
 
 	/**
-	 * Created only on API 14 and above, and putToCache checks the same version before using it, so
-	 * the null on older devices is never reached.
+	 * Created only on API 14 and above, and scheduleWrite checks the same version before using it,
+	 * so the null on older devices is never reached.
 	 */
 	MyThreadPool pool;
+
+	/**
+	 * Bitmaps handed to putToCache whose write has not reached the LruCache yet, keyed like the
+	 * cache. Reads look here first, so a get right after a put already sees the new bitmap.
+	 */
+	private final ConcurrentHashMap<String, Bitmap> pendingWrites = new ConcurrentHashMap<String, Bitmap>();
 
 	public BitmapImageCache(int size) {
 		super(size);
@@ -52,6 +61,19 @@
 
 	@Override
 	public Bitmap getBitmap(String url) {
+		return findBitmap(url);
+	}
+
+	/**
+	 * A bitmap still waiting for its write is newer than anything in the LruCache, so it wins.
+	 */
+	private Bitmap findBitmap(String url) {
+		if (url != null) {
+			Bitmap pending = pendingWrites.get(url);
+			if (pending != null) {
+				return pending;
+			}
+		}
 		return get(url);
 	}
 
@@ -63,7 +85,7 @@
 
 	@Override
 	public Bitmap getBitmapformCache(String url) {
-		return get(url);
+		return findBitmap(url);
 	}
 
 	@Override
@@ -73,22 +95,61 @@
 	}
 
 	private void putToCache(final String key, final Bitmap bitmap) {
+		if (key == null || bitmap == null) {
+			// The pending map takes no nulls, so such a write is handed off untracked and reaches
+			// put in the background exactly as given.
+			scheduleWrite(key, bitmap, false);
+			return;
+		}
+		// Only the put that finds no pending bitmap for the key schedules a write. Later puts just
+		// replace the pending bitmap, and that one write stores whichever bitmap is latest.
+		if (pendingWrites.put(key, bitmap) == null) {
+			scheduleWrite(key, null, true);
+		}
+	}
+
+	/**
+	 * Hands one write to the thread pool on API 14 and above, or to a new AsyncTask below that.
+	 * A tracked write takes its bitmap from the pending map when it runs, so bitmap is ignored.
+	 */
+	private void scheduleWrite(final String key, final Bitmap bitmap, final boolean tracked) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					put(key, bitmap);
+					writeToCache(key, bitmap, tracked);
 				}
 			};
 			pool.submit(runnable);
 		} else {
 			BitmapPutToCache task = new BitmapPutToCache();
-			task.execute(key, bitmap);
-		}
-	}
-
-	/**
-	 * Expects params in the order key then bitmap, as putToCache passes them.
+			task.execute(key, bitmap, tracked);
+		}
+	}
+
+	/**
+	 * Runs on a background thread. An untracked write stores bitmap as given. A tracked write
+	 * stores the pending bitmap for key and clears it; if a newer bitmap arrived meanwhile the
+	 * clear fails and the newer one is stored in turn, so the last put always lands.
+	 */
+	private void writeToCache(String key, Bitmap bitmap, boolean tracked) {
+		if (!tracked) {
+			put(key, bitmap);
+			return;
+		}
+		Bitmap latest = pendingWrites.get(key);
+		while (latest != null) {
+			put(key, latest);
+			if (pendingWrites.remove(key, latest)) {
+				break;
+			}
+			latest = pendingWrites.get(key);
+		}
+	}
+
+	/**
+	 * Expects params in the order key, bitmap, then whether the write is tracked, as
+	 * scheduleWrite passes them.
 	 */
 	class BitmapPutToCache extends AsyncTask<Object, Integer, String> {
 
@@ -96,7 +157,8 @@
 		protected String doInBackground(Object... params) {
 			String key = (String) params[0];
 			Bitmap bitmap = (Bitmap) params[1];
-			put(key, bitmap);
+			boolean tracked = (Boolean) params[2];
+			writeToCache(key, bitmap, tracked);
 			return null;
 		}
 
